The supplier factory accepts any binding id. An id outside the known range, such as a negative number or one past the last binding, quietly returns a background-scheduled state listener wrapper. A wrong id should fail early and clearly instead of wiring an unrelated binding.

The factory picks what to build by switching on `id`. Cases 0 through 28 are explicit. Anything that falls out of the switch reaches the trailing block, which casts the provider's value to `AdStateListener` and wraps it with `Schedulers.background`. That trailing block is in effect the binding for id 29. It also catches every other value, so a typo such as -1 or 42 builds a `ProviderWrapper` anyway. The mistake then only shows up later, as a `ClassCastException` if the provider holds something else, or as a listener wired to the wrong events.

I want the factory to know its own range and refuse anything outside it. I could put a `default` branch that throws in `get()`, but then the error appears only when the binding is first requested, far from where it was misconfigured. I prefer to check the id in both constructors, so a bad factory can never exist. I will also turn the trailing block into an explicit `case 29` so the range is written down. A public `COUNT` constant of 30 gives the bound a name that graph-building code can use. A small static `checkId` helper keeps the two constructors identical.

After the switch, `get()` still needs a terminating statement. It becomes a throw of `IllegalStateException` that can only be reached if the validated id is somehow bypassed, because `id` is final. Valid ids behave exactly as today, including 29, which keeps its `AdStateListener` wrapper with the background scheduler. The `AdComponent` parameter of the second constructor stays ignored, as it is now.

For example, `new SupplierFactory(provider, 29).get()` returns a `ProviderWrapper` over the `AdStateListener` with `Schedulers.background` both before and after. `new SupplierFactory(provider, 30)` currently constructs fine and later yields that same wrapper. Now it throws `IllegalArgumentException("Unknown binding id: 30")` at construction. A test should pin down the bounds: 0 and 29 construct, while -1 and 30 throw from both constructors.

@@ -11,13 +11,23 @@
    public final int id;
    public final Provider2 provider;
 
+   /** Number of bindings this factory can supply; valid ids are 0 to COUNT - 1. */
+   public static final int COUNT = 30;
+
+   private static int checkId(int id) {
+      if (id < 0 || id >= COUNT) {
+         throw new IllegalArgumentException("Unknown binding id: " + id);
+      }
+      return id;
+   }
+
    public SupplierFactory(Provider2 provider, int id) {
-      this.id = id;
+      this.id = checkId(id);
       this.provider = provider;
    }
 
    public SupplierFactory(AdComponent component, Provider2 provider, int id) {
-      this.id = id;
+      this.id = checkId(id);
       this.provider = provider;
    }
 
@@ -184,10 +194,13 @@
             Closer.requireNonNull(scheduler);
             return new ProviderWrapper(listener, scheduler);
          }
+         case 29: {
+            AdStateListener listener = (AdStateListener)this.provider.get();
+            Scheduler scheduler = Schedulers.background;
+            Closer.requireNonNull(scheduler);
+            return new ProviderWrapper(listener, scheduler);
+         }
       }
-      AdStateListener listener = (AdStateListener)this.provider.get();
-      Scheduler scheduler = Schedulers.background;
-      Closer.requireNonNull(scheduler);
-      return new ProviderWrapper(listener, scheduler);
+      throw new IllegalStateException("Unknown binding id: " + this.id);
    }
 }
